The parallax background only works behind one particular pager adapter, and layout fails if the first page's view does not exist at that moment. With many pages, or a narrow image, the background also runs out before the last page and leaves an empty strip at the right. Replacing the image or changing the number of pages later can leave the old position and speed in place.

The background should work with any pager adapter, cover the view on every page whenever the image is wide enough, and follow later changes. Where it already covers every page, ordinary full-width pages should scroll as they do now.

The layout code casts the result of `getAdapter()` to `MixedCaseActivity.MixedCasePagerAdapter`, then reads `adapter.fragments.get(0).getView().getWidth()`. That one expression carries two demands: the adapter must be that exact class, and the first fragment must have a live view. Any other adapter ends in a ClassCastException. A first fragment without a view ends in a NullPointerException, and the comment beside the line already admits that the view must exist when layout runs.

The second demand worries me more than the first. Fragment adapters commonly drop the views of pages far from the current one, so a layout pass while the user is several pages along can plausibly find `getView()` returning null. Whether that happens here depends on the adapter and the off-screen limit, which I would have to check, but a background has no reason to depend on it.

All the code wants from that fragment is a page width. `ViewPager` sizes an ordinary page to its own width minus horizontal padding, multiplied by what the adapter returns from `getPageWidth`. I can compute the same number from the pager and the base `PagerAdapter` type, with no page view involved. For the existing adapter this should give the value `itemWidth` has today, and the import of the activity class goes away with the cast.

The arithmetic has its own fault. The present factor is one minus the bitmap width divided by page count times page width. The canvas moves with the scroll, so at the last page the bitmap has travelled left on screen by its width times (n − 1)/n, and only a 1/n share of it remains in view. If that share is narrower than the view, there is a bare strip on the right.

The example in the old comment shows it. With a bitmap 1620 wide, three pages and a page width of 1080, the factor is 0.5. At the last page `scrollOffset` is 2160 and the bitmap is drawn at 1080, which puts its left edge 1080 pixels left of the screen edge. Its right edge then lands at 540, so half of a 1080-pixel view has no background.

The natural limit is the bitmap width minus the view width, because that is the furthest the image can slide while still reaching the right edge. I take the smaller of today's travel and that limit. For the same example the travel is 540, the factor becomes 0.75, and at the last page the right edge sits exactly at 1080. A bitmap 3240 wide with five pages goes from a factor of 0.4, which leaves 432 pixels empty, to 0.5, which leaves none.

I considered always using the full limit, so that the image is panned from end to end. That would speed up pagers that are fine today: with two pages and a 3240-pixel bitmap, the factor would drop from −0.5 to −1. Taking the minimum keeps −0.5 there, and for three pages with the same bitmap both figures are 2160, so the factor stays 0. Only the layouts that currently show a gap change speed.

A bitmap narrower than the view makes the limit negative, so I clamp the travel at zero. The factor is then 1 and the image stays still on screen, which is the best available when it cannot cover the view anyway. The 1×1 placeholder falls into this case too. An adapter with one page, an empty one or none at all also gives 1, so a factor left over from an earlier adapter no longer lingers.

There is also an ordering problem in the scroll position. `onPageScrolled` multiplies by `itemWidth`, but `itemWidth` is assigned only after `super.onLayout` returns. If the pager reports its starting page during that first call, which it probably does when it opens on a later page, the product is 0 and stays so until the next scroll. Remembering the page and its fractional offset lets me recompute `scrollOffset` once the width is known. With an `itemWidth` of 1080 and page 1 reported, it ends up at 1080 after layout instead of 0.

I use the fraction rather than `positionOffsetPixels` because it does not depend on a size measured earlier. For full-width pages without a margin, a quarter of the way past page 1 gives 1080 plus 270, or 1350, as the pixel argument would. With a page margin the pixel argument probably includes the margin while `itemWidth` does not, so the present sum can jump as a page boundary passes. The fraction has no such jump.

Drawing needs a matching adjustment. Today `onDraw` uses `scrollOffset * parallaxScrollFactor` as a canvas coordinate, which is right only while the pager's real scroll equals `scrollOffset`. A page margin breaks that, and I would rather not assume that page 0 always sits at scroll 0. Starting from `getScrollX()` and subtracting the bitmap's travel gives the same coordinate when the two agree and the correct one when they do not.

The factor and `parallaxTop` are set only in `onLayout`, so a bitmap passed to `setParallax` on a view already laid out keeps the old bitmap's numbers until some later layout. Moving the calculation into one method lets `setParallax` call it as well. It is also called from the constructor, where there is no adapter and no width; the method tolerates that, because the factor simply stays 1 and layout supplies the real values later.

The page count has the same weakness. A data change does not necessarily cause a layout, for instance when a page is appended beyond those the pager keeps loaded. I therefore watch the adapter with a `DataSetObserver`, registered in an override of `setAdapter`. The observer has to leave the old adapter before the new one arrives, otherwise the old adapter keeps calling into this view, and setting the same adapter twice would throw on the second registration. The public fields keep their names and types, since other code may read them.

A test should lay out the view with a plain `PagerAdapter` and pin the factor for three cases: 0 for 3240 wide with three pages, 0.5 for 3240 with five, and 0.75 for 1620 with three, all in a 1080-pixel view. It should also open on a later page and check `scrollOffset` after the first layout. Two further checks are worth having: adding a page with `notifyDataSetChanged`, and calling `setParallax` after layout, should each update the numbers without a further layout pass.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager that draws one wide background bitmap behind its pages, moving it at a different
  * rate from the page scroll. The constructor reads the bitmap from a styled attribute, and
- * `setParallax` scales it. `onLayout` derives `parallaxScrollFactor` from the bitmap width, page
- * count and page width, and centres the bitmap vertically. `onPageScrolled` keeps `scrollOffset`
- * in pixels, and `onDraw` paints the bitmap at `scrollOffset * parallaxScrollFactor` before the
- * pages. The adapter is cast to `MixedCasePagerAdapter`, so the view works only with that adapter.
+ * `setParallax` scales it. `updateParallax` derives `parallaxScrollFactor` from the bitmap width,
+ * page count and page width, and centres the bitmap vertically; it runs after each layout and when
+ * the bitmap, the adapter or its data changes. `onPageScrolled` keeps `scrollOffset` in pixels, and
+ * `onDraw` paints the bitmap before the pages. Any `PagerAdapter` works, and a bitmap at least as
+ * wide as the view covers it on every page.
  */
 package com.soltator.android.marketsection;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +24,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import com.soltator.android.marketsection.activities.MixedCaseActivity;
 
 @SuppressWarnings("unused")
 public class ParallaxViewPager extends ViewPager {
@@ -34,13 +36,27 @@
     public int parallaxTop;
     public int scrollOffset;
     /**
-     * Stays 1 until a layout with a non-empty adapter computes it.
+     * 1 keeps the bitmap still on screen, 0 moves it along with the pages. Stays 1 unless the view
+     * has a width and the adapter has more than one page.
      */
     public float parallaxScrollFactor = 1;
     /**
      * The width of the first page's view, used to turn the page position into pixels.
      */
     public int itemWidth;
+    /**
+     * The last reported page and the fraction scrolled past it, kept so that `scrollOffset` can be
+     * worked out again when `itemWidth` changes.
+     */
+    private int pagePosition;
+    private float pageOffset;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A new page count does not always lead to a layout.
+            updateParallax();
+        }
+    };
 
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +91,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Drawn before `super.onDraw`, so the pages paint over the background.
-        canvas.drawBitmap(parallaxBitmap, scrollOffset * parallaxScrollFactor, parallaxTop, null);
+        // The canvas moves with the scroll, so `getScrollX()` is the left edge of the view.
+        final float travelled = scrollOffset * (1 - parallaxScrollFactor);
+        canvas.drawBitmap(parallaxBitmap, getScrollX() - travelled, parallaxTop, null);
         super.onDraw(canvas);
     }
 
@@ -83,36 +101,60 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        final MixedCaseActivity.MixedCasePagerAdapter adapter = (MixedCaseActivity.MixedCasePagerAdapter) getAdapter();
-        if (adapter != null && adapter.getCount() > 0) {
-            // Uses the first fragment's view, so that view must already exist when layout runs.
-            itemWidth = adapter.fragments.get(0).getView().getWidth();
-            String viewWidth = "viewWidth: " + getWidth();
-            String itemWidthStr = "itemWidth: " + itemWidth;
-            String parallaxWidth = "parallaxWidth: " + parallaxBitmap.getWidth();
+        updateParallax();
+    }
 
-            // The factor works out to 1 − W/(n·itemWidth). With a bitmap width W of 1620, 3 pages
-            // and a page width of 1080: space is 1080, and the factor is 1 − 1080/2160 = 0.5. At
-            // the last page, `scrollOffset` is 2160 and the bitmap is drawn at x 1080.
-            float spaceBetweenImages = (float) parallaxBitmap.getWidth() / adapter.getCount() * (adapter.getCount() - 1);
-            // A single page would divide zero by zero, so the factor stays 1 there.
-            parallaxScrollFactor = adapter.getCount() > 1
-                    ? -(spaceBetweenImages / (itemWidth * (adapter.getCount() - 1))) + 1 : 1;
-            String scrollFactor = "parallaxScrollFactor: " + parallaxScrollFactor;
+    @Override
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        final PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateParallax();
+    }
+
+    private void updateParallax() {
+        final PagerAdapter adapter = getAdapter();
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount > 0) {
+            // The width ViewPager gives the first page, whether or not its view exists yet.
+            itemWidth = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * adapter.getPageWidth(0));
+        }
+
+        if (pageCount > 1 && itemWidth > 0) {
+            // The bitmap moves by an equal share per page, but never so far that its right edge
+            // enters the view. With a bitmap width of 1620, 3 pages and a page and view width of
+            // 1080, the travel is min(1080, 540) = 540 and the factor is 1 − 540/2160 = 0.75.
+            final float evenTravel = (float) parallaxBitmap.getWidth() / pageCount * (pageCount - 1);
+            final float travel = Math.max(0, Math.min(evenTravel, parallaxBitmap.getWidth() - getWidth()));
+            parallaxScrollFactor = 1 - travel / (itemWidth * (pageCount - 1));
+        } else {
+            parallaxScrollFactor = 1;
         }
 
         // Centres an oversized bitmap vertically using integer division: a bitmap height of 2400
         // in an 1800-pixel view gives −300.
         parallaxTop = -(parallaxBitmap.getHeight() - getHeight()) / 2;
-        String top = "top: " + parallaxTop;
+        updateScrollOffset();
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // The pixel scroll across all pages; for example, page 1 plus 200 pixels with a page width
-        // of 1080 gives 1280.
-        scrollOffset = itemWidth * position + positionOffsetPixels;
+        pagePosition = position;
+        pageOffset = positionOffset;
+        updateScrollOffset();
+    }
+
+    private void updateScrollOffset() {
+        // The pixel scroll across all pages, without page margins; for example, page 1 plus a
+        // quarter with a page width of 1080 gives 1350.
+        scrollOffset = itemWidth * pagePosition + (int) (itemWidth * pageOffset);
     }
 
     public void setParallax(Bitmap srcBitmap, boolean recycle) {
@@ -137,8 +179,9 @@
                 srcBitmap.recycle();
             }
         } else {
-            // A 1×1 placeholder keeps `onDraw` and `onLayout` from working on a null bitmap.
+            // A 1×1 placeholder keeps `onDraw` and `updateParallax` from working on a null bitmap.
             parallaxBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
+        updateParallax();
     }
 }
